When registration or find back needs a PIN and none was given up front, the user types it once on the PIN pad. That single entry becomes the PIN that locks every USE_PIN key, with no second look. One slip of a finger leaves the new keys locked with a PIN the user does not know. The user only finds out later, when signing fails.

Setting a new PIN should work the way users expect. It is typed twice, and a mismatch is shown and asked again rather than accepted. Cancelling still ends registration as it does today.

Today activate posts m2/activate, stores the app policy and works out usePin. usePin is true when any policy is both COORDINATION and USE_PIN. When usePin is true and the constructor's pin is empty, activate hides the progress indicator and calls PinInputHelper.showPinInput once. Its onPinInput callback assigns the typed string straight to the pin field, shows progress again and calls createKeys. createKeys then encrypts each USE_PIN private key with that pin. The keys go to m2/requestcert, and saveUser writes the encrypted keys into the store.

The weakness is that this is the moment a brand-new PIN is chosen, and nothing checks it. The PIN pad masks input, so the user cannot see a typo. Suppose the user means 123456 but types 123465. Under the present lines pin becomes "123465" and every USE_PIN key is encrypted under it. The certificate is issued and the user is saved, and registration reports success. Later operations then ask for the PIN the user thinks they set and cannot unlock the key. Because the private key never leaves the device, the only way out is probably another find back. So the typo costs a whole new registration round.

I want the prompt that sets a new PIN to ask twice. The first entry is held only in a local variable and becomes pin only when a second entry equals it. If they differ, the user is told and the sequence starts over from the first entry. Cancelling either pad keeps the current behaviour: listener.onError with USER_CANCEL and USER_CANCEL_MSG, and the chain ends.

The structure follows from how the file is already built. Every step is a callback that starts the next step, so the confirmation becomes two small private steps rather than a loop. askNewPin shows the pad for the first entry and hands the typed value to confirmPin. confirmPin shows the pad again, compares the two entries, and either calls createKeys or goes back to askNewPin. The tail of activate shrinks to dismissing the progress indicator and calling askNewPin(user, appPolicy). Both user and appPolicy are passed along unchanged, as the existing inner listener already captured them. createKeys still receives exactly what it did before.

I considered nesting the second showPinInput inside the first listener's onPinInput within activate. That would work once, but a mismatch has to restart, and restarting needs a named entry point to call again. A named method gives that for free and keeps activate readable. It is already the second-longest method, with the policy scan and the constructor-PIN shortcut.

The pad itself offers no way to change its title or add a message. The only call the file makes is showPinInput(activity, listener). To tell the user which entry is expected and why they are being asked again, I use android.widget.Toast. It is part of the platform the file already builds on, and it needs only an import. There are three short messages in the file's existing language, written inline as the dialogs here already do: one before the first entry, one before the confirmation, and one on a mismatch. Toast does not block, so it cannot disturb the callback chain, and it needs no new error code. The PinInputHelper callbacks probably arrive on the UI thread, since the existing listener already calls activity.showProgress from them, so showing a Toast there should be safe.

For the comparison I use TextUtils.equals, which the file already imports for isEmpty. It treats two nulls as equal and never throws on a null first entry. The pad probably never delivers null, but the comparison should not be where that is found out.

The second example shows the new behaviour with both cases. Under the new lines, the user types 123465 and then 123456 for confirmation. confirmPin sees the two differ, shows the mismatch message and calls askNewPin again, and pin stays untouched. If the user then types 123456 twice, pin becomes "123456" and progress is shown again. createKeys then runs exactly as before and encrypts the USE_PIN keys under "123456". NO_PIN keys are unaffected either way; they still use the random PIN stored in _RANDOM_PIN.

There are a few edge cases. A PIN passed to the constructor is not confirmed. The `!usePin || !TextUtils.isEmpty(pin)` shortcut still goes straight to createKeys. That matches how callers use the class: when they pass a pin, it was probably collected by their own UI. When usePin is false, no pad appears at all, as today. Mismatches can repeat any number of times, and the only way out besides a match is cancel. That is deliberate, because I have no error code to report "too many mismatches" and should not invent one. The progress indicator stays hidden through every round of prompting. It is shown again only on the matching path, just before createKeys, which keeps the current "hidden while the pad is up" rule true.

Find back reaches activate with the server's fresh authCode, so it gets the same confirmation without any further change. The privacy flow is untouched. withPrivacy still runs before anything is asked, and privacyRead is still set only there.

Comments need mending so they stay true. The class header says activate "may prompt for a PIN"; it now prompts for a new PIN twice. The pin field's comment says activate replaces the field with what the user types, but the assignment now happens in confirmPin, after two matching entries. The comment above dismissProgress talks about a PIN arriving; the indicator now comes back once the PIN has been confirmed.

Nothing a caller passes changes. The constructor, register, findBack and askIdentity keep their signatures and their results. The RegisterResult fields, stored fields, request bodies and error codes are the same. The only outward difference is that an interactive user sees the pad twice and short messages around it.

A test should pin down four things. Two equal entries produce exactly one createKeys call, with pin set to that value. Two different entries produce no createKeys call, leave pin empty, and show the pad again. Cancelling the first pad and cancelling the second each produce a single onError with USER_CANCEL. A PIN given to the constructor, or a policy set with no COORDINATION/USE_PIN entry, never shows the pad. These can probably be exercised by stubbing PinInputHelper and HttpUtil, since the chain depends only on their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs registration as a chain of asynchronous steps, each started from the previous step's
  * callback. register, or askIdentity then findBack, enters through withPrivacy; activate posts
- * m2/activate and may prompt for a PIN; createKeys generates keys and posts m2/requestcert;
+ * m2/activate and may prompt for a new PIN, asked twice until both entries match; createKeys
+ * generates keys and posts m2/requestcert;
  * saveUser writes the store. Any failure goes to listener.onError and ends the chain, and only
  * saveUser calls onResult. The pin and privacyRead fields carry state between steps: each is set
  * in an earlier callback and read in a later one.
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApiActivity;
 import cn.org.bjca.signet.component.core.activity.SignetToolApi;
@@ -48,8 +50,8 @@
     private final String appId;
     private final String deviceId;
     /**
-     * Not final: when the constructor got an empty PIN and a policy needs one, activate replaces
-     * it with what the user types.
+     * Not final: when the constructor got an empty PIN and a policy needs one, confirmPin replaces
+     * it with what the user types, once the same PIN has been typed twice.
      */
     private String pin;
     private final ResultListener<RegisterResult> listener;
@@ -205,27 +207,61 @@
                     createKeys(user, appPolicy);
                     return;
                 }
-                // The progress indicator is hidden while the PIN pad is up and shown again once a
-                // PIN arrives.
+                // The progress indicator is hidden while the PIN pad is up and shown again once
+                // the new PIN has been typed twice the same way.
                 activity.dismissProgress();
-                PinInputHelper.showPinInput(activity, new PinInputHelper.PinInputListener() {
-                    @Override
-                    public void onCancel() {
-                        listener.onError(ErrCodeConsts.USER_CANCEL, ErrCodeConsts.USER_CANCEL_MSG);
-                    }
-
-                    @Override
-                    public void onPinInput(String inputPin) {
-                        pin = inputPin;
-                        activity.showProgress();
-                        createKeys(user, appPolicy);
-                    }
-                });
+                askNewPin(user, appPolicy);
             }
 
             @Override
             public void onError(String errCode, String errMsg) {
                 listener.onError(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks for the new PIN that will lock every USE_PIN key. The first entry is not used on its
+     * own; confirmPin asks for it again before anything is generated.
+     */
+    private void askNewPin(JSONObject user, AppPolicy appPolicy) {
+        Toast.makeText(activity, "请设置PIN码", Toast.LENGTH_SHORT).show();
+        PinInputHelper.showPinInput(activity, new PinInputHelper.PinInputListener() {
+            @Override
+            public void onCancel() {
+                listener.onError(ErrCodeConsts.USER_CANCEL, ErrCodeConsts.USER_CANCEL_MSG);
+            }
+
+            @Override
+            public void onPinInput(String firstPin) {
+                confirmPin(user, appPolicy, firstPin);
+            }
+        });
+    }
+
+    /**
+     * Asks for the same PIN a second time. Only a matching entry becomes pin and lets createKeys
+     * run; a mismatch says so and starts over from askNewPin, and cancelling reports USER_CANCEL.
+     */
+    private void confirmPin(JSONObject user, AppPolicy appPolicy, String firstPin) {
+        Toast.makeText(activity, "请再次输入PIN码", Toast.LENGTH_SHORT).show();
+        PinInputHelper.showPinInput(activity, new PinInputHelper.PinInputListener() {
+            @Override
+            public void onCancel() {
+                listener.onError(ErrCodeConsts.USER_CANCEL, ErrCodeConsts.USER_CANCEL_MSG);
+            }
+
+            @Override
+            public void onPinInput(String secondPin) {
+                // A mismatch keeps pin untouched, so no key is ever locked with an unconfirmed PIN.
+                if (!TextUtils.equals(firstPin, secondPin)) {
+                    Toast.makeText(activity, "两次输入的PIN码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                    askNewPin(user, appPolicy);
+                    return;
+                }
+                pin = secondPin;
+                activity.showProgress();
+                createKeys(user, appPolicy);
             }
         });
     }
